On the meal prep hub, what belongs to one tool is spread over several parts of the screen's code. For the two capped tools, the quota key is typed once for the tap and again for the usage chip, and only a comment asks for the two to match. If they drift apart, a card shows one quota and gates on another. Each tool should be described once, covering its card, its screen and its quota if it has one, so that gate and chip cannot disagree. What users see and every tap result must stay the same.

The hub has four options, and the facts about each one are scattered. For the scale-up tool, onCreate assigns `scaleUpChip` from `binding.scaleUpCardInner`, a click listener on `binding.optionScaleUp` calls `openOrDoor("meal_prep")` and starts `ScaleUpActivity`, and the callback in onResume binds the chip with `status?.capped("meal_prep")`. The 7-day meal plan repeats the same pattern with `mealPlanChip` and `"meal_plan"`. Cook-once and batch-cook have their own listeners that call `startActivity` directly.

The weak point is the quota key. It is a plain string literal in the click listener and again in onResume, and the comment above the scale-up call says that the two must match. Nothing enforces that. If someone changes one literal, the compiler accepts it, the chip shows one quota and the tap is checked against another. The pairing with the chip is also manual: swapping `mealPlanChip` and `scaleUpChip` in the callback would compile just as well.

The cause is that the code has no notion of a tool, only four sets of loose statements. So I want to introduce one. A small private class `PrepTool` holds the card, the target activity class and an optional `Quota`. `Quota` holds the key together with the chip that displays it. onCreate builds one list of four entries, and both the click wiring and the chip refresh read from that list. Each key then stands in the file once as a literal.

The smaller alternative is a pair of string constants for the keys. That would stop a typo in one of the two places, but it would leave the chip, the card and the key associated only by hand in separate methods, and a fifth tool would still need changes in each of them. An enum is another candidate, but the cards and chips are view objects that belong to one activity instance, so an enum could hold only the key and the target class and would still need a lookup for the views. A list built in onCreate from the binding is simpler.

I make the quota one nullable object instead of adding a nullable key and a nullable chip to `PrepTool`. With two separate nullable fields, an entry could have a key and no chip, or a chip and no key, and neither makes sense on this screen. With `Quota`, a tool is either gated, with both parts present, or it is not gated at all. The default of null keeps the cook-once and batch-cook entries down to a card and a class.

The gate itself is not part of this work. `openOrDoor` keeps its signature, still takes a key and an action, and still reads only the cached status. I add `openTool` in front of it. It prepares the launch, looks at `tool.quota`, and either runs the launch at once or hands it to `openOrDoor` with the quota's key. The rule about which tools are gated therefore stays exactly as it is now: meal plan and scale-up are, the other two are not.

Take a tap on the scale-up card. At present the listener calls `openOrDoor("meal_prep")` with an action that starts `ScaleUpActivity`. Afterwards the listener calls `openTool` with the scale-up entry, whose quota key is `"meal_prep"`, so `openOrDoor` receives the same key and an action that starts the same class. For a tap on cook-once, the present listener starts `CookOnceActivity` with no check. The new path finds a null quota and launches `CookOnceActivity` directly, so `openOrDoor` is never involved.

The refresh needs the same comparison. When the load callback delivers a null status, both chips receive null today, because each argument is a safe call on `status`. In the new loop `status?.capped(quota.key)` is also null for every quota, so both chips still receive null. With a non-null status, the meal plan chip gets the result for `"meal_plan"` and the scale-up chip the result for `"meal_prep"`, as before. I put meal plan before scale-up in the list, which also keeps the order of the two `bind` calls.

Initialisation order matters, because the callback uses its target without checks. The two chip fields are `lateinit` and are set in onCreate, which always runs before onResume. The new `tools` field follows the same rule, and the list is complete as soon as it is assigned, since `addCornerChip` runs while the entries are being constructed. The comments that explain this guarantee have to speak of the list instead of two named chips. The comment about matching keys goes away, because there is no longer a second literal to match.

The target is typed as `Class<out Activity>` instead of a bare class reference, so that an entry cannot point at something that is not a screen. That requires importing `android.app.Activity`. All four targets are already started with `startActivity`, so they should satisfy the bound. The two lines that hide `cookOnceSoon` and `batchCookSoon` stay where they are. They concern only the labels of those options, and moving them into `PrepTool` would add a field that half of the entries leave empty.

Nothing changes for the rest of the program. `MealsHubActivity` starts this screen with a plain intent that carries only the class, and a Robolectric test builds the activity with `setup()`, which takes it through onCreate and onResume. Both depend on the class name and on the views, and neither is affected. The new classes, the field and the function are all private.

A test should pin down the mapping, since a wrong entry in the list is now the likeliest mistake. With no cached usage, clicking each of the four cards should start its own activity: `MealPlanActivity`, `ScaleUpActivity`, `CookOnceActivity` and `BatchCookActivity`. A second case should cache a status in which only `"meal_prep"` has no uses remaining, and check that scale-up shows the door card while the meal plan still opens. How to seed that cached status from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * A hub screen that routes to four meal-prep tools, two of which are gated by usage limits.
+ * Each tool is one entry in a list that holds its card, its screen and, when gated, its quota.
  * onCreate inflates the binding, sets up a back-arrow toolbar, pins a usage chip to each gated
  * card and wires the clicks. The gated options go through openOrDoor, which checks the cached
  * usage status and shows the door card instead of launching when no uses remain. onResume reloads
@@ -7,6 +8,7 @@
  */
 package com.draletro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -21,11 +23,20 @@
 
     private lateinit var binding: ActivityMealPrepHubBinding
     /**
-     * Set in onCreate, which always runs before onResume, so the load callback can bind these
-     * chips directly.
+     * Set in onCreate, which always runs before onResume, so the load callback can bind the
+     * chips of the capped tools directly.
      */
-    private lateinit var mealPlanChip: UsageChipView
-    private lateinit var scaleUpChip: UsageChipView
+    private lateinit var tools: List<PrepTool>
+
+    /** One option on this screen. The quota is null for a tool that opens with no usage gate. */
+    private class PrepTool(
+        val card: View,
+        val target: Class<out Activity>,
+        val quota: Quota? = null
+    )
+
+    /** The gate and the chip both take the key from here, so they describe the same quota. */
+    private class Quota(val key: String, val chip: UsageChipView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,42 +49,35 @@
             ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_cream)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // The chips must exist before onResume runs, because its load callback binds them without
-        // checks.
-        mealPlanChip = addCornerChip(binding.mealPlanCardInner)
-        scaleUpChip = addCornerChip(binding.scaleUpCardInner)
-
-        binding.optionScaleUp.setOnClickListener {
-            // This key must match the one passed to capped in onResume, so that the gate and the
-            // chip describe the same quota.
-            openOrDoor("meal_prep") {
-                startActivity(Intent(this, ScaleUpActivity::class.java))
-            }
-        }
-        binding.optionMealPlan7day.setOnClickListener {
-            openOrDoor("meal_plan") {
-                startActivity(Intent(this, MealPlanActivity::class.java))
-            }
-        }
+        // The list must exist before onResume runs, because its load callback binds the chips
+        // without checks.
+        tools = listOf(
+            PrepTool(
+                binding.optionMealPlan7day, MealPlanActivity::class.java,
+                Quota("meal_plan", addCornerChip(binding.mealPlanCardInner))
+            ),
+            PrepTool(
+                binding.optionScaleUp, ScaleUpActivity::class.java,
+                Quota("meal_prep", addCornerChip(binding.scaleUpCardInner))
+            ),
+            PrepTool(binding.optionCookOnce, CookOnceActivity::class.java),
+            PrepTool(binding.optionBatchCook, BatchCookActivity::class.java)
+        )
+        tools.forEach { tool -> tool.card.setOnClickListener { openTool(tool) } }
 
         // Hides the labels on these two options, which open directly with no usage gate.
         binding.cookOnceSoon.visibility = View.GONE
         binding.batchCookSoon.visibility = View.GONE
-        binding.optionCookOnce.setOnClickListener {
-            startActivity(Intent(this, CookOnceActivity::class.java))
-        }
-        binding.optionBatchCook.setOnClickListener {
-            startActivity(Intent(this, BatchCookActivity::class.java))
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh the usage chips on both capped cards.
+        // Refresh the usage chip on every capped card.
         UsageLimits.load(this, this) { status ->
-            mealPlanChip.bind(status?.capped("meal_plan"))
             // When status is null, each chip receives null.
-            scaleUpChip.bind(status?.capped("meal_prep"))
+            tools.mapNotNull { it.quota }.forEach { quota ->
+                quota.chip.bind(status?.capped(quota.key))
+            }
         }
     }
 
@@ -94,6 +98,13 @@
         return chip
     }
 
+    /** Opens the tool's screen, through the usage gate when the tool has a quota. */
+    private fun openTool(tool: PrepTool) {
+        val launch = { startActivity(Intent(this, tool.target)) }
+        val quota = tool.quota
+        if (quota == null) launch() else openOrDoor(quota.key, launch)
+    }
+
     /** Opens the feature, or shows the usage door card when no uses remain. */
     private fun openOrDoor(key: String, open: () -> Unit) {
         // Reads only the cached status and never loads. If nothing is cached or the key has no
